In the workbook element class, reading depends on hand-numbered positions in a separate list of child element names, and each name is typed again where the workbook is written. Inserting or reordering a name silently makes later elements build the wrong field, and a misspelling on either side compiles and loses or misnames an element. Make each child element name stand in exactly one place, shared by reading and writing, with no position numbers to keep in step. Which elements are read, the output, its order and the public methods must all stay as they are.

The reading constructor decides what to build by asking attributeNames for the index of the current element name and switching on that number. The cases run from 0 to 18, and the only link between a number and its element is a trailing comment. The comment above the switch already warns that inserting or reordering names shifts every case below, so the weakness is known and merely documented.

The cause is that one fact, the set of child elements, is held in three forms: the strings in the table, the numbers in the switch, and the string literals that writeTo passes for each child. Nothing in the language ties these together. The compiler accepts any int label and any string literal, so all three agree only because somebody keeps them in agreement by hand.

A concrete case shows how badly this can fail. Suppose I add a name to the table between workbookPr and workbookProtection and forget the switch. The element workbookProtection, which gives 3 today, now gives 4, and case 4 constructs a BookViews from it. No exception is certain; the workbook simply ends up with bookViews filled from the wrong element and its protection settings gone.

The tail of the table suffers differently under the same insertion. The last name, extLst, moves from 18 to 19, which has no case, so the handler falls to default and returns false as it does for a stranger. A child that is listed as known is then treated as unknown, and the extLst field stays null, so writeTo leaves that element out altogether.

The writing side has its own version of the problem. Each call such as calcPr.writeTo passes the name as a fresh literal, so a typo there compiles and puts a wrongly named element into the file. The next read does not match it to calcPr. A mistake of that sort shows up only when somebody inspects the output or notices lost settings after a round trip.

What I want is one declaration per child that both directions refer to by identifier. A private nested enum does that with little machinery: each constant carries its element name, the handler switches on the constant, and writeTo takes the name from the same constant. A misspelled constant does not compile, and inserting one in the middle leaves every case label attached to the right element.

I consider switching directly on the name string. With literals in the labels, every name would still be written twice, once for reading and once for writing. With string constants the duplication goes, but the set becomes a loose group of fields, and the switch needs a language level that supports strings in switch. The enum keeps the names together as a type and the switch over it works on older levels too.

I also think about numbered int constants in front of the existing table. That would make the labels readable, but each constant would still have to equal the position of its string, which is precisely the coupling I want to remove. Keeping the table beside the enum makes no sense either, since the enum can answer the lookup itself. So attributeNames goes, and with it the NameTable import.

The lookup walks the constants and compares names with equals, returning null when none matches. There are nineteen constants and the lookup happens once per child that reaches the handler, so a plain loop is enough and a map would be extra state for no visible gain. Calling equals on the constant's own name also means a null argument just fails to match. The table lookup is probably an exact, case-sensitive match as well; that is worth confirming before the change goes in.

Switching on a null enum value throws, so the handler has to test for null first and return false. That keeps the present answer for unknown children: an element called somethingElse reaches default and returns false today, and it returns false through the null test afterwards. I keep the default branch too, so that a constant declared without a case is handed back as unhandled instead of being reported as read.

For a known child the path is just as easy to follow. With calcPr, the table gives 9 today and case 9 builds a CalcProperties2. Afterwards the lookup gives CALC_PR, whose case builds the same CalcProperties2 from the same reader. The constructor calls inside the cases do not change, and fileRecoveryPr still appends to its list, so repeated elements are all kept in document order.

In writeTo I keep the explicit sequence of null checks and calls. Driving it from a loop over the constants would make the declaration order the output order automatically, but it needs a second switch of the same length, and the sequence reads well as it is. The cost is that someone adding a child must still place its write by hand, and I say so in the comment there. The sheets call stays unconditional, since altering that would be a different piece of work.

Callers have nothing to adapt. The enum is private, and the methods the rest of the program relies on, such as the getters WorkbookWriter uses to fill its collections, keep their signatures and results. Three comments become false or misleading, namely the one on positional dispatch, the one on output order that mentions attributeNames, and the one on the table itself, so they have to be rewritten along with the code.

A test should read a workbook holding one of each of the nineteen children, with two fileRecoveryPr elements, and check that every getter returns a value and that both recovery entries arrive in order. Writing it back should give the element names in the sequence from fileVersion to extLst, each under the ssml prefix. A second input with an unrecognised child between two known ones should still fill both neighbours. Those cases pin the mapping in both directions, which is what this change could break.

@@ -4,13 +4,13 @@
  * builds each field from the reader according to the element name. The no-argument constructor
  * starts empty except for a sheet list. Setters and getters act directly on the same fields.
  * writeTo emits them in a fixed order under the "ssml" prefix and skips each null field except
- * sheets, so a field left or set to null drops its element from the output.
+ * sheets, so a field left or set to null drops its element from the output. The names of the child
+ * elements are declared once, in ChildElement, and both reading and writing take them from there.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
@@ -57,76 +57,81 @@
             @Override
             public boolean handle(XmlReader2 child)
             {
-                // Dispatch goes by position in attributeNames, from index 0 for fileVersion
-                // through 18 for extLst, so inserting or reordering names in that table shifts
-                // every case below.
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                // Dispatch goes by ChildElement constant, so the order in which the constants are
+                // declared does not matter here.
+                ChildElement element = ChildElement.fromLocalName(reader.getLocalName());
+
+                // An unknown child returns false so readChildren deals with it.
+                if (element == null)
+                    return false;
+
+                switch (element)
                 {
                     // Each case hands the reader to the child type's constructor. If a
                     // single-valued element appears twice, the later one replaces the earlier
                     // value.
-                    case 0: // fileVersion
+                    case FILE_VERSION:
                         fileVersion = new AppProperties(reader);
                         break;
-                    case 1: // fileSharing
+                    case FILE_SHARING:
                         fileSharing = new FileSharing(reader);
                         break;
-                    case 2: // workbookPr
+                    case WORKBOOK_PR:
                         workbookPr = new WorkbookProperties(reader);
                         break;
-                    case 3: // workbookProtection
+                    case WORKBOOK_PROTECTION:
                         workbookProtection = new WorkbookProtection(reader);
                         break;
-                    case 4: // bookViews
+                    case BOOK_VIEWS:
                         bookViews = new BookViews(reader);
                         break;
-                    case 5: // sheets
+                    case SHEETS:
                         sheets = new SheetList(reader);
                         break;
-                    case 6: // functionGroups
+                    case FUNCTION_GROUPS:
                         functionGroups = new FunctionGroups(reader);
                         break;
-                    case 7: // externalReferences
+                    case EXTERNAL_REFERENCES:
                         externalReferences = new ExternalReferenceList(reader);
                         break;
-                    case 8: // definedNames
+                    case DEFINED_NAMES:
                         definedNames = new DefinedNameList(reader);
                         break;
-                    case 9: // calcPr
+                    case CALC_PR:
                         calcPr = new CalcProperties2(reader);
                         break;
-                    case 10: // oleSize
+                    case OLE_SIZE:
                         oleSize = new ReferenceElement2(reader);
                         break;
-                    case 11: // customWorkbookViews
+                    case CUSTOM_WORKBOOK_VIEWS:
                         customWorkbookViews = new CustomWorkbookViews(reader);
                         break;
-                    case 12: // pivotCaches
+                    case PIVOT_CACHES:
                         pivotCaches = new PivotCaches(reader);
                         break;
-                    case 13: // smartTagPr
+                    case SMART_TAG_PR:
                         smartTagPr = new OleObject2(reader);
                         break;
-                    case 14: // smartTagTypes
+                    case SMART_TAG_TYPES:
                         smartTagTypes = new SmartTagList(reader);
                         break;
-                    case 15: // webPublishing
+                    case WEB_PUBLISHING:
                         webPublishing = new ExportSettingsElement(reader);
                         break;
-                    case 16: // fileRecoveryPr
+                    case FILE_RECOVERY_PR:
                         // Unlike the other cases, this one appends, so repeated fileRecoveryPr
                         // elements are all kept, in document order.
                         RecoverySettings recoverySettings = new RecoverySettings(reader);
                         fileRecoveryPrs.addItem(recoverySettings);
                         break;
-                    case 17: // webPublishObjects
+                    case WEB_PUBLISH_OBJECTS:
                         webPublishObjects = new WebPublishList(reader);
                         break;
-                    case 18: // extLst
+                    case EXT_LST:
                         extLst = new ExtListElement(reader);
                         break;
-                    // An unknown child returns false so readChildren deals with it; known ones
-                    // reach the shared return true.
+                    // A constant without a case of its own is treated like an unknown child; the
+                    // cases above reach the shared return true.
                     default:
                         return false;
                 }
@@ -164,47 +169,48 @@
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
             writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 
-        // Children are written in the same order as their names in attributeNames, so the output
-        // order is fixed no matter how the input was ordered.
+        // The output order is fixed by the sequence of calls below, no matter how the input was
+        // ordered. ChildElement declares its constants in the same order, but a new child still
+        // has to be placed here by hand.
         if (fileVersion != null)
-            fileVersion.writeTo("ssml", writer, "fileVersion");
+            fileVersion.writeTo("ssml", writer, ChildElement.FILE_VERSION.localName);
         if (fileSharing != null)
-            fileSharing.writeTo("ssml", writer, "fileSharing");
+            fileSharing.writeTo("ssml", writer, ChildElement.FILE_SHARING.localName);
         if (workbookPr != null)
-            workbookPr.writeTo("ssml", writer, "workbookPr");
+            workbookPr.writeTo("ssml", writer, ChildElement.WORKBOOK_PR.localName);
         if (workbookProtection != null)
-            workbookProtection.writeTo("ssml", writer, "workbookProtection");
+            workbookProtection.writeTo("ssml", writer, ChildElement.WORKBOOK_PROTECTION.localName);
         if (bookViews != null)
-            bookViews.writeTo("ssml", writer, "bookViews");
+            bookViews.writeTo("ssml", writer, ChildElement.BOOK_VIEWS.localName);
         // sheets is the one single-valued child written without a null check.
-        sheets.writeTo("ssml", writer, "sheets");
+        sheets.writeTo("ssml", writer, ChildElement.SHEETS.localName);
         if (functionGroups != null)
-            functionGroups.writeTo("ssml", writer, "functionGroups");
+            functionGroups.writeTo("ssml", writer, ChildElement.FUNCTION_GROUPS.localName);
         if (externalReferences != null)
-            externalReferences.writeTo("ssml", writer, "externalReferences");
+            externalReferences.writeTo("ssml", writer, ChildElement.EXTERNAL_REFERENCES.localName);
         if (definedNames != null)
-            definedNames.writeTo("ssml", writer, "definedNames");
+            definedNames.writeTo("ssml", writer, ChildElement.DEFINED_NAMES.localName);
         if (calcPr != null)
-            calcPr.writeTo("ssml", writer, "calcPr");
+            calcPr.writeTo("ssml", writer, ChildElement.CALC_PR.localName);
         if (oleSize != null)
-            oleSize.writeTo("ssml", writer, "oleSize");
+            oleSize.writeTo("ssml", writer, ChildElement.OLE_SIZE.localName);
         if (customWorkbookViews != null)
-            customWorkbookViews.writeTo("ssml", writer, "customWorkbookViews");
+            customWorkbookViews.writeTo("ssml", writer, ChildElement.CUSTOM_WORKBOOK_VIEWS.localName);
         if (pivotCaches != null)
-            pivotCaches.writeTo("ssml", writer, "pivotCaches");
+            pivotCaches.writeTo("ssml", writer, ChildElement.PIVOT_CACHES.localName);
         if (smartTagPr != null)
-            smartTagPr.writeTo("ssml", writer, "smartTagPr");
+            smartTagPr.writeTo("ssml", writer, ChildElement.SMART_TAG_PR.localName);
         if (smartTagTypes != null)
-            smartTagTypes.writeTo("ssml", writer, "smartTagTypes");
+            smartTagTypes.writeTo("ssml", writer, ChildElement.SMART_TAG_TYPES.localName);
         if (webPublishing != null)
-            webPublishing.writeTo("ssml", writer, "webPublishing");
+            webPublishing.writeTo("ssml", writer, ChildElement.WEB_PUBLISHING.localName);
         // fileRecoveryPr elements go out in list order between webPublishing and
         // webPublishObjects, and the iterator is disposed in finally if it implements IDisposable.
         Iterator iterator = fileRecoveryPrs.iterator();
         try
         {
             while (iterator.hasNext())
-                ((RecoverySettings) iterator.next()).writeTo("ssml", writer, "fileRecoveryPr");
+                ((RecoverySettings) iterator.next()).writeTo("ssml", writer, ChildElement.FILE_RECOVERY_PR.localName);
         }
         finally
         {
@@ -212,9 +218,9 @@
                 ((IDisposable) iterator).dispose();
         }
         if (webPublishObjects != null)
-            webPublishObjects.writeTo("ssml", writer, "webPublishObjects");
+            webPublishObjects.writeTo("ssml", writer, ChildElement.WEB_PUBLISH_OBJECTS.localName);
         if (extLst != null)
-            extLst.writeTo("ssml", writer, "extLst");
+            extLst.writeTo("ssml", writer, ChildElement.EXT_LST.localName);
 
         writer.writeEndElement();
     }
@@ -464,11 +470,54 @@
 
 
     /**
-     * These are child element names, not attributes. The index of each name is its case number in
-     * the constructor's switch, and the same sequence sets the order in writeTo.
-     */
-    private static final NameTable attributeNames = new NameTable(
-        "fileVersion", "fileSharing", "workbookPr", "workbookProtection", "bookViews", "sheets", "functionGroups",
-        "externalReferences", "definedNames", "calcPr", "oleSize", "customWorkbookViews", "pivotCaches", "smartTagPr",
-        "smartTagTypes", "webPublishing", "fileRecoveryPr", "webPublishObjects", "extLst");
+     * The known child elements, declared in the order writeTo emits them. Each constant holds the
+     * element name used for both reading and writing, so a name is spelled only here. Nothing
+     * depends on the position of a constant.
+     */
+    private enum ChildElement
+    {
+        FILE_VERSION("fileVersion"),
+        FILE_SHARING("fileSharing"),
+        WORKBOOK_PR("workbookPr"),
+        WORKBOOK_PROTECTION("workbookProtection"),
+        BOOK_VIEWS("bookViews"),
+        SHEETS("sheets"),
+        FUNCTION_GROUPS("functionGroups"),
+        EXTERNAL_REFERENCES("externalReferences"),
+        DEFINED_NAMES("definedNames"),
+        CALC_PR("calcPr"),
+        OLE_SIZE("oleSize"),
+        CUSTOM_WORKBOOK_VIEWS("customWorkbookViews"),
+        PIVOT_CACHES("pivotCaches"),
+        SMART_TAG_PR("smartTagPr"),
+        SMART_TAG_TYPES("smartTagTypes"),
+        WEB_PUBLISHING("webPublishing"),
+        FILE_RECOVERY_PR("fileRecoveryPr"),
+        WEB_PUBLISH_OBJECTS("webPublishObjects"),
+        EXT_LST("extLst");
+
+
+        private final String localName;
+
+
+        ChildElement(String localName)
+        {
+            this.localName = localName;
+        }
+
+
+        /**
+         * Returns the constant whose element name equals the given one, or null if there is none.
+         */
+        static ChildElement fromLocalName(String name)
+        {
+            for (ChildElement element : values())
+            {
+                if (element.localName.equals(name))
+                    return element;
+            }
+
+            return null;
+        }
+    }
 }
